After a screen sends a command to a device, its view stops polling as soon as an update arrives that still carries the old state and does not itself ask for polling. The user sees nothing happening, and a second tap hands the outdated status on again. A screen should be able to say which status it expects. Until then the device keeps polling and taps on its card are ignored. Waiting must end when that status arrives, another device is shown, a new malfunction appears, several updates pass without progress, or the screen calls it off. Screens that expect nothing behave as today.

The polling decision today rests on one thing. isPolling returns mPresentable.isMiteRa(), and updateView turns that answer into either startPolling or clearPolling on the view. setItemAndUpdate replaces mPresentable and calls updateView straight away, so every delivered item gets to overrule whatever the view was doing a moment before.

That is right while the delivered item already knows about the command. It goes wrong in the gap between the screen sending a command and the first item that reflects it. An item delivered in that gap carries the old status with isMiteRa false, and the adapter dutifully clears polling. The adapter has nowhere to record that somebody expects a change, so it cannot tell a device at rest from one that is about to move.

The click path suffers from the same gap. The click handler passes getDeviceStatus() to the listener, and that value is read when the click happens. If a command is on its way and the item is still old, a second tap reports the same old status. A listener that picks its command from the status would then probably issue that command twice.

Take a device with id 42, status 1 and isMiteRa false, where the screen has just asked for status 2. An item arrives with id 42, status 1 and isMiteRa false. Under the present lines isPolling gives false and updateView calls clearPolling. Under the new lines, once the screen has called awaitDeviceStatus(2), isPolling gives true and updateView calls startPolling. When an item with status 2 and isMiteRa false follows, the wait ends first and the same call then clears polling.

I want the expectation to be stated by the screen, not inferred from the click. Starting a wait automatically inside the click listener is tempting, because the tap is right there, but cardClicked only says that a card was tapped. The listener may open a choice of actions or do nothing at all, and the adapter does not know which status would follow. An explicit awaitDeviceStatus call carries that knowledge and leaves every existing caller alone, since no wait exists until someone asks for one.

The other obvious route is for the screen to call startPolling on the view itself. That does not last: the next setItemAndUpdate runs updateView and clears it again. The decision has to sit behind isPolling, which also feeds isPollingForId, so the view and whoever asks the adapter about polling get one consistent answer.

The expectation needs more than a status value, so I keep it in a small private class, AwaitedStatus, held in one field that is null when nothing is expected. It remembers the device id, the expected status, whether the device was already in malfunction, and how many fruitless updates remain. A single nullable field means the parts cannot drift apart, and null is also the natural state while the constructor registers the adapter with the view. Because null can be a legal status for a generic S, I test the holder for null, never the expected value, and compare statuses with Objects.equals.

The order inside setItemAndUpdate matters. The item is assigned, then the wait is judged against it, then updateView runs. Judged after updateView, the item that fulfils the expectation would still be drawn as polling, and the view would stay that way until some later update came along.

A wait must never be open-ended, because a command can fail without any item saying so. I allow MAX_UPDATES_WITHOUT_EXPECTED_STATUS updates, which is 5, before giving up. For device 42 waiting for status 2, four items with status 1 and isMiteRa false keep it polling, and the fifth ends the wait and clears polling. Items whose isMiteRa is true do not use up that allowance, since such an item asks for polling by itself and the wait is not what keeps it going.

I considered a time limit instead of a count. A deadline would only be noticed when something asks, so the view could go on showing polling past it unless a timer were added and cancelled with the view's life. Counting delivered items ties the decision to the moment the view is redrawn anyway. The price is that the wait lasts longer when updates are sparse, and if no item arrives at all it stays open; that is why stopAwaitingDeviceStatus exists, for a screen that learns by other means that its command was refused.

Two further events end the wait. An item with a different id means the view now shows another device, and an expectation for device 42 says nothing about device 7. A malfunction that was not there when the wait began suggests that the command will not complete. A malfunction that was already present must not count, or a device with a standing fault would lose its wait on the very first update, so the starting value is kept for comparison.

Some smaller cases follow from this. Asking for the status the device already reports starts no wait and drops any earlier one. A second awaitDeviceStatus call with another status replaces the first and begins a fresh count. A null item is still only logged, so it neither ends the wait nor uses up an update. Calling updateView directly does not count either, which matters because SimpleDeviceView calls it on its adapter without delivering a new item.

While a wait is on, the click handler drops taps, because the only status it could pass along is known to be out of date. The supportsRemoteControl check stays as it is, and taps work again as soon as the wait ends for any reason. The adapter is also subclassed for locks and for the water meter valve; if either of those overrides isPolling or setItemAndUpdate, it has to call through to the base to take part in waiting, and that still has to be checked before those screens use it.

Tests should pin down the sequence with a fake view and presentable: an old item during a wait keeps startPolling coming, the expected status clears it on that same update, and the fifth fruitless item clears it while the fourth does not. They should also cover a changed id, a new malfunction against a standing one, items with isMiteRa true leaving the count untouched, and a tap that is swallowed during the wait and delivered afterwards. One more test without any wait should show that polling follows isMiteRa alone, as it does now.

@@ -4,7 +4,9 @@
  * with the view and resolves the malfunction color once. Almost every getter reads the presentable
  * that is current at call time, so after setItemAndUpdate swaps the item, later reads and clicks
  * see the new one. updateView redraws the view, then starts or clears polling depending on the
- * presentable's isMiteRa flag.
+ * presentable's isMiteRa flag and on whether a status is being awaited. A screen that has sent a
+ * command names the status it expects with awaitDeviceStatus; until that wait ends the device
+ * counts as polling and clicks on its view are dropped.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -19,10 +21,13 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Helper class to adapt presentable objects containing status data into polling device views.
+ * It can also keep a view polling between the sending of a command and the arrival of the status
+ * that the command should lead to.
  */
 @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
 public class DevicePresentableStateAdapter<V extends AdapterView & PollingView, D extends DevicePresentable<S>, S> implements PollingIdProvider, StateAdapter<V, S>
@@ -30,6 +35,13 @@
     protected V mDeviceView;
     protected D mPresentable;
     private int mMalfunctionColor;
+
+    // A wait ends with this many updates that neither show the expected status nor ask for polling
+    // themselves, so a command that failed silently does not keep the view polling forever.
+    private static final int MAX_UPDATES_WITHOUT_EXPECTED_STATUS = 5;
+
+    // Null whenever no status is being awaited.
+    private AwaitedStatus<S> mAwaitedStatus;
 
     public DevicePresentableStateAdapter(V view, D presentable)
     {
@@ -55,7 +67,8 @@
     @Override
     public boolean isPolling()
     {
-        return mPresentable.isMiteRa();
+        // An awaited status keeps the device polling even while the presentable does not ask for it.
+        return isAwaitingDeviceStatus() || mPresentable.isMiteRa();
     }
 
     @Override
@@ -75,6 +88,8 @@
         // The view is redrawn before the polling decision, so a view whose polling is cleared
         // still shows the latest state.
         mDeviceView.update();
+        // isPolling also covers an awaited status, so an update that still shows the old status
+        // does not clear the polling.
         if (isPolling())
         {
             mDeviceView.startPolling();
@@ -85,6 +100,44 @@
         }
     }
 
+    /**
+     * Keeps the current device polling until it reports the given status. The wait also ends when
+     * another device is set, when a new malfunction shows up, when too many updates pass without
+     * the status, or when {@link #stopAwaitingDeviceStatus()} is called. A new call replaces an
+     * earlier wait.
+     */
+    public void awaitDeviceStatus(S expectedStatus)
+    {
+        if (Objects.equals(expectedStatus, getDeviceStatus()))
+        {
+            // The device is already there, so nothing is left to wait for.
+            mAwaitedStatus = null;
+        }
+        else
+        {
+            mAwaitedStatus = new AwaitedStatus<>(getDeviceId(), expectedStatus, isDeviceInMalfunction());
+        }
+        updateView();
+    }
+
+    /**
+     * Ends the wait early, for example when the command is known to have been refused. Does nothing
+     * if no status is being awaited.
+     */
+    public void stopAwaitingDeviceStatus()
+    {
+        if (isAwaitingDeviceStatus())
+        {
+            mAwaitedStatus = null;
+            updateView();
+        }
+    }
+
+    public boolean isAwaitingDeviceStatus()
+    {
+        return mAwaitedStatus != null;
+    }
+
     public S getState()
     {
         return getDeviceStatus();
@@ -92,8 +145,8 @@
 
     public void setItemAndUpdate(D item)
     {
-        // A null item is only logged: the current presentable and the view stay as they were, and
-        // the presentable's id is added to the log when one exists.
+        // A null item is only logged: the current presentable, an awaited status and the view stay
+        // as they were, and the presentable's id is added to the log when one exists.
         if (item == null)
         {
             String logMsg;
@@ -112,6 +165,12 @@
         else
         {
             mPresentable = item;
+            // The wait is judged before the view is updated, so the item that ends it can also
+            // clear the polling.
+            if (mAwaitedStatus != null && mAwaitedStatus.isOverAfterUpdate(item))
+            {
+                mAwaitedStatus = null;
+            }
             updateView();
         }
     }
@@ -176,8 +235,10 @@
             mDeviceView.getView().setOnClickListener(v ->
             {
                 // The presentable is read when the click happens, not when the listener is set, so
-                // the listener fires only while the current item supports remote control.
-                if(mPresentable.supportsRemoteControl())
+                // the listener fires only while the current item supports remote control. During a
+                // wait the reported status is out of date, and passing it on could repeat the
+                // command already sent, so the click is dropped.
+                if(mPresentable.supportsRemoteControl() && !isAwaitingDeviceStatus())
                 {
                     cardClickListener.cardClicked(getDeviceStatus());
                 }
@@ -204,4 +265,52 @@
     {
         return mPresentable.getDeviceErrorStringResId();
     }
+
+    /**
+     * The status a device is expected to reach, with what is needed to tell when to stop waiting.
+     */
+    private static class AwaitedStatus<T>
+    {
+        private final int mDeviceId;
+        private final T mExpectedStatus;
+        private final boolean mInMalfunctionAtStart;
+        private int mUpdatesLeft = MAX_UPDATES_WITHOUT_EXPECTED_STATUS;
+
+        AwaitedStatus(int deviceId, T expectedStatus, boolean inMalfunctionAtStart)
+        {
+            mDeviceId = deviceId;
+            mExpectedStatus = expectedStatus;
+            mInMalfunctionAtStart = inMalfunctionAtStart;
+        }
+
+        /**
+         * Takes a newly delivered item into account and tells whether the wait is over. Must be
+         * called once per item, because an item without progress uses up one of the updates left.
+         */
+        boolean isOverAfterUpdate(DevicePresentable<T> item)
+        {
+            // The expectation belongs to one device and means nothing for another.
+            if (item.getId() != mDeviceId)
+            {
+                return true;
+            }
+            if (Objects.equals(mExpectedStatus, item.getDeviceStatus()))
+            {
+                return true;
+            }
+            // Only a malfunction that appeared during the wait ends it; a standing one says
+            // nothing about the command.
+            if (item.isInMalfunction() && !mInMalfunctionAtStart)
+            {
+                return true;
+            }
+            // An item that asks for polling itself does not count against the limit.
+            if (item.isMiteRa())
+            {
+                return false;
+            }
+            mUpdatesLeft--;
+            return mUpdatesLeft <= 0;
+        }
+    }
 }
